Several operations come in on/off pairs: room mute open and close, close and open mic, up and down seat, open and close seat, mic lock and unlock. The enum does not say which operation undoes which. Every menu or handler that wants to show the reverse action after one is performed has to hard-code its own mapping, as the mic-lock handling does with a ternary. I want the enum to say, for each operation, which operation reverses it, and whether it has one at all. Toggle menus can then flip between the two states, and new pairs are declared in a single place.

Today OperationType is a flat list of constants, each carrying a display label, with a package-private `label` field, a constructor and `getLabel`. The constants are only grouped informally, by blank lines. Nothing in the type records that ROOM_MUTE_OPEN and ROOM_MUTE_CLOSE are two states of one switch, or that CLOSE_MIC is undone by OPEN_MIC. The relationship exists only in the names.

Callers therefore rebuild it themselves. The admin handler picks `lock ? OperationType.MIC_LOCK : OperationType.MIC_UNLOCK`, so the knowledge that those two belong together lives at the call site. A seat menu that shows "open mic" after "close mic", or a long-press that offers the reverse of the last action, would need its own switch over the same pairs. Each such switch is a place where a new pair can be forgotten. This enum is the natural owner of that fact, because it already owns the identity and the label of every operation.

The obvious first idea is to pass the counterpart into the constructor alongside the label. Java does not allow it here. ROOM_MUTE_OPEN would have to name ROOM_MUTE_CLOSE, which is declared after it, and an enum constant cannot refer to a later constant in its own constructor arguments. One of each pair would always be that forward reference.

A second idea is an instance method with a big switch mapping every constant to its counterpart. That works, but it lists each pair twice, once in each direction, and nothing makes the two directions agree. A third is a separate static map, which adds a second structure for something that belongs to each constant.

I prefer a private `opposite` field on each constant, filled in by a static initializer that runs after all constants exist. A small `pair(first, second)` helper sets both directions in one call, so a pair is declared once and is symmetric by construction. The static block lives inside the enum body, after the constructor. Enum constants are created before any static initializer in the body runs, so every constant is already built when `pair` touches it. The constructor stays exactly as it is, so the `label` field and `getLabel` behave as before, and the comment on `label` remains true.

The public surface gets two methods. `getOpposite()` returns the counterpart, or null when there is none. `hasOpposite()` lets a menu decide whether to show a flip action without a null check spread through its code. I considered returning `this` instead of null for unpaired constants. That would make SWITCH_SEAT look like its own reverse and would quietly hide a missing pair, so null with an explicit predicate is clearer.

The pairs I declare are exactly the five that are true opposites by name: ROOM_MUTE_OPEN/ROOM_MUTE_CLOSE, CLOSE_MIC/OPEN_MIC, UP_SEAT/DOWN_SEAT, OPEN_SEAT/CLOSE_SEAT and MIC_LOCK/MIC_UNLOCK. Some constants look paired but are not. MUTE_MALE and MUTE_FEMALE are separate actions rather than on/off states of one setting. PK and PK_ACCEPT already share a label, and accepting is not the reverse of starting. SUPER_ROOM_LOCK has no unlock constant, and SWITCH_SEAT, KILL_OUT_OF_SEAT and the photo constants have nothing that undoes them. All of those keep a null opposite. Because MUTE_MALE and MUTE_FEMALE sit side by side and could easily be mistaken for a pair, I note this next to them, and I add short comments at the paired groups so a reader of the constant list sees the links without scrolling down. The header comment gains a sentence saying that counterparts are linked.

Examples. Under the present lines, CLOSE_MIC offers no way to get from itself to OPEN_MIC; a caller has to write `op == CLOSE_MIC ? OPEN_MIC : ...` by hand. Under the new lines, `CLOSE_MIC.getOpposite()` gives OPEN_MIC, `OPEN_MIC.getOpposite()` gives CLOSE_MIC, and both `hasOpposite()` calls return true. MIC_UNLOCK maps to MIC_LOCK, matching the handler's ternary, so that call site could later become `MIC_LOCK` or its opposite without a behaviour change. `MUTE_MALE.getOpposite()` gives null and `MUTE_MALE.hasOpposite()` gives false, and the same holds for SWITCH_SEAT and PK_ACCEPT.

Nothing existing changes for callers. The constant names, their declaration order, and so their ordinals and `values()` order stay put. `getLabel` still returns the label stored at construction, so the menu adapters that call it are unaffected. The member list's comparison against MEMBER_CONTROL_AUTH_CANCEL_MINE still works the same. No stored format depends on the new field, since it is derived entirely inside the enum and not serialised anywhere new; the enum's name-based serialisation ignores fields anyway.

A test should pin the symmetry: for every constant where `hasOpposite()` is true, `getOpposite().getOpposite()` must be the constant itself, and the opposite must never be the constant itself. It should check the five named pairs explicitly. It should also assert that MUTE_MALE, MUTE_FEMALE, PK, PK_ACCEPT, SWITCH_SEAT and SUPER_ROOM_LOCK have no opposite. The count of constants with an opposite should be exactly ten, so adding a pair later is a deliberate update of that number.

@@ -3,7 +3,9 @@
  * most constants the label is read from a string resource through AppUtils when the enum is first
  * initialized, and then stored. getLabel returns that stored text rather than reading the resource
  * again. Handlers compare the constants themselves, for example in handleMemberControl's switch,
- * and place them in ChatRoomUserState and TargetedMessage events.
+ * and place them in ChatRoomUserState and TargetedMessage events. Operations that undo one
+ * another, such as MIC_LOCK and MIC_UNLOCK, are linked as counterparts, so a menu can offer the
+ * reverse of an action without listing the pairs itself.
  */
 package app.chatroom.action;
 
@@ -19,6 +21,9 @@
     SUPER_ROOM_FIRST(AppUtils.getStringRes(R.string.chat_room_operation_put_the_room_first)),
     SUPER_ROOM_LOCK(AppUtils.getStringRes(R.string.chat_room_operation_super_lock_the_room)),
     ROOM_CLOSURE(AppUtils.getStringRes(R.string.chat_room_operation_closure_room)),
+    /**
+     * ROOM_MUTE_OPEN and ROOM_MUTE_CLOSE are counterparts; getOpposite maps each to the other.
+     */
     ROOM_MUTE_OPEN(AppUtils.getStringRes(R.string.chat_room_operation_room_mute_open)),
     ROOM_MUTE_CLOSE(AppUtils.getStringRes(R.string.chat_room_operation_room_mute_close)),
     THEME(AppUtils.getStringRes(R.string.chat_room_operation_theme)),
@@ -39,6 +44,10 @@
     MEMBER_CONTROL_AUTH_CANCEL_MINE(AppUtils.getStringRes(R.string.chat_room_operation_member_auth_cancel_mine)),
     MEMBER_CONTROL_DETAIL(AppUtils.getStringRes(R.string.chat_room_operation_member_detail)),
 
+    /**
+     * CLOSE_MIC and OPEN_MIC, UP_SEAT and DOWN_SEAT, and OPEN_SEAT and CLOSE_SEAT are counterparts.
+     * SWITCH_SEAT has none.
+     */
     CLOSE_MIC(AppUtils.getStringRes(R.string.chat_room_operation_close_mic)),
     OPEN_MIC(AppUtils.getStringRes(R.string.chat_room_operation_open_mic)),
     UP_SEAT(AppUtils.getStringRes(R.string.chat_room_operation_up_seat)),
@@ -46,6 +55,9 @@
     OPEN_SEAT(AppUtils.getStringRes(R.string.chat_room_operation_open_seat)),
     CLOSE_SEAT(AppUtils.getStringRes(R.string.chat_room_operation_close_seat)),
     SWITCH_SEAT(AppUtils.getStringRes(R.string.chat_room_operation_switch_seat)),
+    /**
+     * MIC_LOCK and MIC_UNLOCK are counterparts, matching the lock flag that picks between them.
+     */
     MIC_LOCK(AppUtils.getStringRes(R.string.chat_room_operation_mic_lock)),
     MIC_UNLOCK(AppUtils.getStringRes(R.string.chat_room_operation_mic_un_lock)),
     INVITE_TO_UP_SEAT(AppUtils.getStringRes(R.string.chat_room_operation_invite_to_seat)),
@@ -73,6 +85,10 @@
     FINGER_GUESSING(AppUtils.getStringRes(R.string.finger_guessing_game)),
     VOTE(AppUtils.getStringRes(R.string.vote)),
     TREASURE(AppUtils.getStringRes(R.string.chat_room_icon_treasure)),
+    /**
+     * MUTE_MALE and MUTE_FEMALE are separate actions, not an on/off pair, so getOpposite returns
+     * null for both.
+     */
     MUTE_MALE("Mute male"),
     MUTE_FEMALE("Mute female"),
     ;
@@ -82,11 +98,47 @@
      */
     String label;
 
+    /**
+     * The counterpart that undoes this operation, or null when there is none. Filled in once by the
+     * static block below after every constant exists, because a constant cannot name a later
+     * constant in its own constructor arguments.
+     */
+    private OperationType opposite;
+
     OperationType(String label) {
         this.label = label;
+    }
+
+    static {
+        pair(ROOM_MUTE_OPEN, ROOM_MUTE_CLOSE);
+        pair(CLOSE_MIC, OPEN_MIC);
+        pair(UP_SEAT, DOWN_SEAT);
+        pair(OPEN_SEAT, CLOSE_SEAT);
+        pair(MIC_LOCK, MIC_UNLOCK);
+    }
+
+    private static void pair(OperationType first, OperationType second) {
+        first.opposite = second;
+        second.opposite = first;
     }
 
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns whether this operation has a counterpart that reverses it, such as MIC_LOCK and
+     * MIC_UNLOCK.
+     */
+    public boolean hasOpposite() {
+        return opposite != null;
+    }
+
+    /**
+     * Returns the operation that reverses this one, for example OPEN_MIC for CLOSE_MIC, or null
+     * when the operation has no counterpart.
+     */
+    public OperationType getOpposite() {
+        return opposite;
+    }
 }
